The address search screen repeats its exit logic. The header, the back handler and both branches of `daumAddress` each call the navigation controller themselves, and `daumAddress` starts a separate main-thread coroutine in each branch although only the fragment result differs. The web settings and the back decision are also written inline inside the layout, which makes the composable hard to read. Leaving the screen should be defined once, the address callback should have a single path, and the layout should read as layout. Behaviour must stay the same for users, for the page script and for result listeners.

The exit from this screen is a single action, `navController.navigateUp()`, but the present code writes it out four times. `BackHeader` calls it in its lambda, `BackHandler` calls it when the page has no history, and `daumAddress` calls it once in each branch. Nothing in the code says that these four calls are meant to be the same step. Anyone who changes how the screen closes has to find all of them and decide whether each one should follow.

The clearest duplication is in `daumAddress`. Its empty branch launches a coroutine on `Dispatchers.Main` and navigates up. Its other branch launches a coroutine on the same dispatcher, sets the fragment result and navigates up. The only real difference is the `setFragmentResult` call, yet the shape of the code suggests two separate flows. The comment that explains why the main thread is needed also sits only in the else branch, although the empty branch needs the same thread switch for the same reason.

I therefore want one launch in `daumAddress`, with the condition wrapped around the result alone. The method always moves to the main thread, sets the result if `data` is not empty, and then leaves the screen. The threading comment moves above the single launch, where it covers both cases, and the remark about the empty string moves next to the condition it describes.

Two inputs show that the outcome stays the same. With `""`, the present code takes the first branch, launches once and calls `navController.navigateUp()` without any result. In the new code `data.isNotEmpty()` is false inside the launch, so `setFragmentResult` is skipped and only the exit runs. With `"Main Street 1"`, the present code sets the result under the key `"daumAddress"`, with the string stored under `"data"`, and then navigates up. The new code makes the same two calls in the same order.

The emptiness check now runs inside the coroutine and no longer on the thread that calls the method. That is harmless, because `data` is an immutable `String` parameter and the check gives the same answer at either moment. Each call still launches exactly one coroutine. I keep `CoroutineScope(Dispatchers.Main)` as it is, because switching to a lifecycle-bound scope would change what happens when the view goes away while the callback is pending. That is a different question from removing repetition.

For the exit itself I add a small private function, `leaveSearch()`, and use it from the header, the back path and the callback. It is an expression body that returns whatever `navController.navigateUp()` returns, so the lambda passed to `BackHeader` still ends in the same value as before. `BackHeader` probably takes a lambda returning `Unit`, in which case the value is ignored anyway, but this form does not depend on that.

The two ways of going back differ on purpose, and I have to preserve that. The header leaves the screen at once, whatever the page history looks like. The system back button first asks `navigator.canGoBack` and steps through the page's history when it can. It would be tempting to give both the same handler, but then a tap on the header would step through web pages, which is a visible change. So the header calls `leaveSearch()` directly, and only `BackHandler` goes through the history check.

That history check moves out of the composable into `goBackOrLeave`, which takes the navigator as a parameter because `navigator` is a local value of the composable. This needs an import of `WebViewNavigator`, from the same package as `WebView` and `rememberWebViewNavigator`. The property `canGoBack` is still read when the back event arrives and not during composition, so the decision uses the current state of the page. If it is true, `navigateBack()` runs. If it is false, the screen closes.

The other block that obscures the layout is the web settings code inside `onCreated`. It sets four properties in an `apply` on `webView.settings`, and then goes back to `webView.settings` a second time for `mixedContentMode` under a version check. I move all of this into `applyAddrWebSettings`, where one `apply` covers every property. The values, their order and the `LOLLIPOP` condition are carried over as they stand, and the existing comments move with the lines they explain.

I let that function take a `WebSettings` and not the whole web view. `WebSettings` is already used here for the mixed content constant, so no new type is needed. A parameter of the platform's `WebView` class would also put a second meaning of the name `WebView` next to the composable that this code already calls. The `addJavascriptInterface` call stays in `onCreated`, because it acts on the view and not on its settings, and because it binds this fragment under the name `"android"`, which the page script relies on. It still runs before the settings are applied.

Nothing that the rest of the program or the page can observe should move. `daumAddress` keeps its name, its parameter and its `@JavascriptInterface` annotation, and the result key and bundle key are the same strings. The three new functions are private and carry no such annotation, so they do not become callable from page script. The one thing I still have to check is that `BaseComposeFragment` does not already declare members with the same names, which I think is unlikely given how specific they are.

A test should pin down the callback first: an empty string navigates up and delivers no fragment result, while a non-empty string delivers that exact string under `"data"` before the navigation happens. For the back path, a test should check that a navigator with history steps back and leaves the screen open, and that one without history closes it. A last case worth having is the header tapped while the page has history, which must close the screen directly, since that is the distinction a later cleanup could most easily lose.

@@ -19,6 +19,7 @@
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.fenvovik.semo.common.StringConstants
@@ -64,58 +65,65 @@
                 StringConstants.BASE_FILE_REL_URL + "/contents/web/e842a293-93ef-4b9b-a693-702e2d2bfffa-upload.html"
             )
 
-            BackHeader { navController.navigateUp() }
+            BackHeader { leaveSearch() }
 
             WebView(
                 state = state,
                 navigator = navigator,
                 onCreated = { webView ->
                     webView.addJavascriptInterface(this@SearchAddrFragment, "android")
-                    webView.settings.apply {
-                        // 자바스크립트 허용
-                        javaScriptEnabled = true
-                        // Lets page script open windows without a user gesture.
-                        javaScriptCanOpenWindowsAutomatically = true
-                        // Turns on localStorage and sessionStorage for the page.
-                        domStorageEnabled = true
-                        useWideViewPort = true
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    }
+                    applyAddrWebSettings(webView.settings)
                 },
                 client = webViewClient,
                 chromeClient = webChromeClient
             )
 
-            BackHandler(enabled = true) {
-                // Back steps through the page's own history first. navController.navigateUp() is called
-                // only when there is no history left.
-                if (navigator.canGoBack) {
-                    navigator.navigateBack()
-                } else {
-                    navController.navigateUp()
-                }
+            BackHandler(enabled = true) { goBackOrLeave(navigator) }
+        }
+    }
+
+    private fun applyAddrWebSettings(settings: WebSettings) {
+        settings.apply {
+            // 자바스크립트 허용
+            javaScriptEnabled = true
+            // Lets page script open windows without a user gesture.
+            javaScriptCanOpenWindowsAutomatically = true
+            // Turns on localStorage and sessionStorage for the page.
+            domStorageEnabled = true
+            useWideViewPort = true
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
         }
     }
 
+    // Back steps through the page's own history first. The screen is left only when there is
+    // no history left.
+    private fun goBackOrLeave(navigator: WebViewNavigator) {
+        if (navigator.canGoBack) {
+            navigator.navigateBack()
+        } else {
+            leaveSearch()
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun leaveSearch() = navController.navigateUp()
+
     // 웹 페이지의 자바스크립트에서 호출하는 콜백에는 @JavascriptInterface를 붙여야 한다
     @JavascriptInterface
     fun daumAddress(data: String) {
-        // An empty string calls navController.navigateUp() without setting any fragment result.
-        if (data.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch { navController.navigateUp() }
-        } else {
-            // Methods called from page script run on a WebView background thread, so setting the
-            // fragment result and calling navController.navigateUp() are moved to the main thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The result is set before navController.navigateUp() runs. Listeners must use the key
+        // Methods called from page script run on a WebView background thread, so setting the
+        // fragment result and leaving the screen are moved to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            // An empty string leaves the screen without setting any fragment result.
+            if (data.isNotEmpty()) {
+                // The result is set before leaveSearch() runs. Listeners must use the key
                 // "daumAddress" and read the string under "data".
                 setFragmentResult("daumAddress", bundleOf("data" to data))
-                navController.navigateUp()
             }
+            leaveSearch()
         }
     }
 }
